When the news screen's view is recreated while a tab without sector choices is selected, the sector strip reappears on top of the list and stays there. The strip's position should match the selected news type as soon as the view is rebuilt, so it doesn't cover the news.

hideContent only moves the strip when contentVisible is true, and then sets the flag to false. The flag belongs to the fragment, while contentSectors belongs to the view. After the view is destroyed and rebuilt, the flag can therefore still say false while the freshly inflated strip probably sits at its default position. setupViews starts directly with the recycler view and never reconciles the two, so a later hideContent call trusts the old flag and does nothing.

Take a tab whose hasSectorsChoices is false. The strip has already been hidden, so contentVisible is false when the view goes away. Today the new strip stays at Y 0, because hideContent skips its body. With the fix, setupViews first puts the strip at Y -200 and leaves contentVisible false, so the flag and the view agree. If the tab does have sector choices and the strip was hidden by scrolling, the new view gets the strip at Y 0 and contentVisible becomes true, again in agreement.

I considered resetting contentVisible to true when the view is destroyed. That would only help if something calls hideContent again for the restored tab, and the user would then watch the strip spring away each time they return. Setting contentSectors.y directly from hasSectorsChoices needs no animation and does not depend on what the tab bar does when a tab is reactivated. It has to happen at the top of setupViews, before any listener there can ask for the strip to be shown or hidden. The offset -200f now matters in two places, so it becomes a constant that both hideContent and the new placement use.

On first creation hasSectorsChoices is probably still true, so the strip is placed at Y 0 as before. MainActivity creates the fragment through newInstance, which keeps its signature. A test should select a type without sector choices, recreate the view and check that contentSectors has a Y of -200. It should then do the same with a type that has sector choices and expect 0, and also check that hiding still works afterwards.

@@ -100,15 +100,27 @@
     private fun hideContent() {
         if (contentVisible) {
             // Moves the strip up by 200 pixels, out of the list's way.
-            animateSpring(binding.contentSectors, SpringAnimation.Y, -200f, STIFFNESS, DAMPING_RATIO).start()
+            animateSpring(binding.contentSectors, SpringAnimation.Y, HIDDEN_CONTENT_Y, STIFFNESS, DAMPING_RATIO).start()
             contentVisible = false
         }
+    }
+
+    /**
+     * Puts the strip of a newly created view where the current news type needs it, without an
+     * animation, and brings contentVisible in line with it.
+     */
+    private fun placeContent() {
+        contentVisible = hasSectorsChoices
+        binding.contentSectors.y = if (hasSectorsChoices) 0f else HIDDEN_CONTENT_Y
     }
 
     private fun createTypeItems(): List<TabItem> =
         HomeNewsType.values().map { TabItem(getString(it.title), it) }
 
     private fun setupViews() {
+        // contentVisible may still describe the strip of a destroyed view, so this comes before
+        // anything that shows or hides the strip.
+        placeContent()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         NewsItemDecoration(requireContext()).also { decoration ->
             newsAdapter = decoration
@@ -289,6 +301,10 @@
         private const val STIFFNESS = 1500f
         private const val DAMPING_RATIO = 0.5f
         private const val TAB_DEFAULT = 0
+        /**
+         * Y position of the sector strip while it is out of view.
+         */
+        private const val HIDDEN_CONTENT_Y = -200f
 
         fun newInstance() = MainHomeNewsFragment()
     }
